The "get verification code" link stays tappable while a code request is in flight. Quick repeated taps send several requests and overwrite the stored code. The link should lock as soon as a request starts and unlock again if that request fails.

Today the click listener on getConfirmCode checks that the phone number has 11 characters and then calls requestConfirmCode straight away. Nothing changes on screen until the reply comes back. The link is only disabled once confirmCodeHandler sees status "200" and calls timer.start(). During the network round trip the user sees no feedback. Every extra tap sends another request, so several SMS codes can go out. Each successful reply overwrites code, and the timer gets restarted. Only the last code to arrive is accepted by register(), so a user who types the first SMS they receive can get "验证码错误，请重新获取" for no clear reason.

The fix is to disable the link and show a short "正在获取..." label before the request goes out. Every path that does not start the cooldown then has to hand the link back: the non-200 branch, the JSONException catch and onFailure. Those three paths call one small private helper, so the restore logic lives in one place. I don't use the handler's own finish hook because it could race with the first onTick of the countdown and re-enable the link just as the timer takes over. On success nothing extra is needed, because the timer's onTick keeps the link disabled and its onFinish already re-enables it with "再次获取". The helper uses that same "再次获取" text, so a failed attempt reads the same as an expired cooldown.

For edge cases, an invalid phone number still only toasts and leaves the link alone, because the lock sits in the else branch. On status "200" the "正在获取..." text stays until the first tick replaces it with "重新获取(…)". A malformed reply used to leave the link usable by accident. With the change, the catch path restores it explicitly, otherwise it would stay locked for good. A test should pin down three things: a second tap while a request is pending sends nothing, a "400" reply leaves the link enabled with "再次获取", and onFailure does the same.

As an example, take two quick taps with "13800000000". Today that gives two requests and a code that depends on which reply lands last. With the change it gives one request, and the second tap hits a disabled view. A reply of status "500" with some mess used to just toast and leave the label as it was. Now it toasts and the link reads "再次获取" and is enabled.

@@ -94,6 +94,9 @@
 					Sys.showToast("您输入的手机号码不合法");
 				} else {
 					// 获取验证码网络请求
+					// Locked until the reply arrives so repeated taps send no extra requests.
+					getConfirmCode.setEnabled(false);
+					getConfirmCode.setText("正在获取...");
 					requestConfirmCode(phoneStr);
 				}
 			}
@@ -140,17 +143,28 @@
 					timer.start();
 				} else {
 					Sys.showToast(mess);
+					resetConfirmCodeLink();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				resetConfirmCodeLink();
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Throwable error, String content) {
 			Sys.showToast("获取验证码失败");
+			resetConfirmCodeLink();
 		}
 	};
+
+	/**
+	 * 获取验证码未成功时恢复按钮，成功时由倒计时接管
+	 */
+	private void resetConfirmCodeLink() {
+		getConfirmCode.setEnabled(true);
+		getConfirmCode.setText("再次获取");
+	}
 
 	/**
 	 * 执行注册网络程序
